The revocation tests only ever revoke an end-entity certificate: the AC's CRL lists one user certificate, and the root's CRL lists nothing. Nothing checks what the verifier reports when the intermediate itself has been revoked by the root, which is the case with the widest blast radius in a real PKI. The verifier helper is also hard-wired to the two regular CRLs, so the one test that needs a different set builds its verifier by hand. The fixture should cover a revoked intermediate, and the shared setup should make it easy to choose which CRLs a verifier starts with.

Today the class fixture produces exactly two CRLs. lcrRaiz is signed by the root with no serials, and lcrAC is signed by the AC and lists revogado.getNumeroSerial(). Every revocation assertion in the class therefore concerns the last link of the chain. revogacaoPelaLCRBaixada and the first lines of cadaEstadoDaVerificacao both check that revogado comes back as CERTIFICADO_REVOGADO, and nothing asks what happens one level up. A verifier that only looked at the end entity's CRL would pass every test here.

The other half of the problem is in the helper. verificador(X509Certificado... extras) always ends with addLCRs(Arrays.asList(lcrRaiz, lcrAC)). When cadaEstadoDaVerificacao needs a verifier that knows only the root's CRL, for the ESTADO_REVOGACAO_INDEFINIDO case, it repeats the helper by hand. It builds a VerificadorCadeia on fresh in-memory caches, sets the root as trusted, adds raiz and ac, and preloads only lcrRaiz. That is four lines of copied setup, and any further CRL-related case would need another copy.

So I give the helper an option: a second helper, verificadorComLCRs, takes the list of CRLs to preload plus the same extras varargs. verificador keeps its signature and now simply delegates with Arrays.asList(lcrRaiz, lcrAC), so every existing call site gets exactly the same verifier as before. The hand-built semLCR block becomes a single call with Arrays.asList(lcrRaiz). That setup matches what the block did before: the same two caches, trust in the root, the root and the AC loaded, only the root's CRL. No extras are passed, which also matches. The expected ESTADO_REVOGACAO_INDEFINIDO assertion stays untouched.

I considered a boolean or enum switch on verificador, for example "with or without the AC's CRL". It would only cover the two combinations I can think of today, and a revoked-AC case needs a third CRL, not a subset. Passing the list is the most direct expression of "which CRLs does this verifier know". I also considered overloading verificador itself with a List first parameter. A distinct name reads better at the call site and cannot be confused with the varargs form.

For the revoked intermediate I need one more static field, lcrRaizRevogandoAC. In gerar it is built the same way lcrAC is: Certificados.lcr(raiz.getX509Certificate(), chavesRaiz.getPrivate(), ac.getNumeroSerial()). That call shape is already used with a trailing serial, so I am not relying on anything new from Certificados. It has to be created after ac exists, and the ordering comment on gerar already says the AC precedes the users. I place it right after lcrAC. I deliberately do not publish it on the server. The AC's CRL URL points at /raiz.crl, and replacing that file would change the outcome of revogacaoPelaLCRBaixada and of any test that downloads. The class header comment says both CRLs are published, so I mend it to say the root also signs a second, unpublished CRL listing the AC and that the two regular CRLs are the published ones.

The helper's comment claims that both CRLs are preloaded so no check needs the network. That remains true of verificador, and I reword it to say "both regular CRLs". The new helper's comment states that a CRL left out of the list stays unknown to the verifier. The semLCR case shows this: with only lcrRaiz loaded, the user's state is ESTADO_REVOGACAO_INDEFINIDO rather than valid. That result is only possible if the verifier built on these caches does not go and fetch /ac.crl by itself.

The new test, acRevogadaPelaLCRDaRaiz, loads lcrRaizRevogandoAC in place of lcrRaiz and keeps lcrAC, then verifies usuario. As an example, verificador().verificarCadeia(usuario, agora) today yields three CERTIFICADO_VALIDO entries, as verificaCadeiaValidaComLCRsDoCache asserts. With verificadorComLCRs(Arrays.asList(lcrRaizRevogandoAC, lcrAC)), position 0, the root, should still be CERTIFICADO_VALIDO. Position 1, the AC, should be CERTIFICADO_REVOGADO, and the end entity must not be valid.

I read positions from estados the same way the existing tests do. The untrusted-root case shows the root at index 0 and the two certificates beneath it after it. The untrusted-AC case reads the AC at index 1. I also assert the array length is 3, so a verifier that stops building the chain at a revoked link would be caught. Calling that a guaranteed property is an inference from the untrusted-root case, which still reports three entries.

I am careful about what I claim for the end entity itself. For an untrusted root, the descendants are reported as CADEIA_CERTIFICACAO_INVALIDA, and the verifier probably does the same below a revoked AC. However, I have nothing in this class that pins that exact value for the revoked case. Instead of guessing an enum, I assert that getStatusEntidadeFinal().isValido() is false. isValido is already used on that same object in revogacaoPelaLCRBaixada. I also keep getCertificadoEntidadeFinal equal to usuario, and I check that the chain text contains the revoked-message fragment "não está válido: O certificado está revogado.". cadaEstadoDaVerificacao already expects that fragment for a revoked certificate.

Two more assertions make the test sharper. First, revogado under the revoked AC is also not valid. This catches a verifier that lets the AC's own revocation mask or override the user's entry. Second, the same usuario verified through plain verificador() is CERTIFICADO_VALIDO. That contrast shows the only thing that flips the result is swapping the root's CRL. Without it, a failure in the fixture could masquerade as a passing revocation check.

One edge case is whether the two root CRLs could collide in a cache keyed by issuer. They are never loaded into the same verifier: each call to the helper creates a fresh CacheX509LCREmMemoria and receives exactly one of them, so ordering and replacement rules of that cache do not matter here. Another is that Certificados.lcr presumably uses the same default reason for every serial. The downloaded case shows "Comprometimento da chave privada" for revogado, but I do not assert the AC's description text, so the test does not depend on that default. The caches of the tests that download stay untouched, because nothing published changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level PKI once per class: a root, an intermediate AC and two user certificates,
- * one of which is listed in the AC's CRL. Both CRLs and both CA certificates are published on a
+ * one of which is listed in the AC's CRL. The root also signs a second, unpublished CRL that
+ * lists the AC itself. Both regular CRLs and both CA certificates are published on a
  * local server. The intermediate carries the root's CRL and chain URLs, and each user certificate
  * carries the AC's, so chain building and revocation checks can download what they are missing.
  * The tests cover GerenciadorCadeiaCertificacao chain assembly from loaded certificates, AIA
@@ -54,6 +55,10 @@
 	private static X509Certificado revogado;
 	private static X509LCR lcrRaiz;
 	private static X509LCR lcrAC;
+	/**
+	 * Root CRL that revokes the AC. It is never published, so only verifiers that preload it see it.
+	 */
+	private static X509LCR lcrRaizRevogandoAC;
 
 	/**
 	 * Order matters here: intermediaria and modeloUsuario read raiz, ac and the key pairs, so the
@@ -78,6 +83,8 @@
 		// The AC's CRL lists the serial of revogado, so that certificate is reported as revoked,
 		// while usuario, absent from the list, stays valid.
 		lcrAC = new X509LCR(Certificados.lcr(ac.getX509Certificate(), chavesAC.getPrivate(), revogado.getNumeroSerial()));
+		// Alternative root CRL listing the AC's serial; /raiz.crl keeps serving the regular one.
+		lcrRaizRevogandoAC = new X509LCR(Certificados.lcr(raiz.getX509Certificate(), chavesRaiz.getPrivate(), ac.getNumeroSerial()));
 		servidor.arquivos.put("/raiz.crl", lcrRaiz.getX509crl().getEncoded());
 		servidor.arquivos.put("/ac.crl", lcrAC.getX509crl().getEncoded());
 		servidor.arquivos.put("/raiz.cer", raiz.getEncoded());
@@ -228,16 +235,24 @@
 
 	/**
 	 * Prepares a verifier that trusts the root, already holds the root and the AC plus any extras,
-	 * and has both CRLs preloaded, so no check needs the network.
+	 * and has both regular CRLs preloaded, so no check needs the network.
 	 */
 	private VerificadorCadeia verificador(X509Certificado... extras) throws Exception {
+		return verificadorComLCRs(Arrays.asList(lcrRaiz, lcrAC), extras);
+	}
+
+	/**
+	 * Same as verificador, but preloads exactly the given CRLs. A CRL left out of the list stays
+	 * unknown to the verifier, which lets a test swap in another CRL or leave one missing.
+	 */
+	private VerificadorCadeia verificadorComLCRs(List<X509LCR> lcrs, X509Certificado... extras) throws Exception {
 		VerificadorCadeia verificador = new VerificadorCadeia(new CacheX509LCREmMemoria(), new CacheX509CertificadoEmMemoria());
 		verificador.setConfiaveis(lista(raiz));
 		verificador.addCertificados(lista(raiz, ac));
 		if (extras.length > 0) {
 			verificador.addCertificados(lista(extras));
 		}
-		verificador.addLCRs(Arrays.asList(lcrRaiz, lcrAC));
+		verificador.addLCRs(lcrs);
 		return verificador;
 	}
 
@@ -284,6 +299,30 @@
 		// The description carries the revocation reason in parentheses after the revoked message.
 		assertEquals("O certificado está revogado. (Comprometimento da chave privada)", status.getDescricao());
 		assertFalse(status.isValido());
+	}
+
+	/**
+	 * With the root CRL that lists the AC loaded in place of the regular one, the AC at position 1
+	 * is revoked while the root stays valid, and nothing the AC issued may be reported as valid.
+	 */
+	@Test
+	public void acRevogadaPelaLCRDaRaiz() throws Exception {
+		Date agora = new Date();
+		List<X509LCR> lcrs = Arrays.asList(lcrRaizRevogandoAC, lcrAC);
+		StatusCadeia status = verificadorComLCRs(lcrs).verificarCadeia(usuario, agora);
+		StatusCertificadoEnum[] estados = estados(status);
+		assertEquals(3, estados.length);
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, estados[0]);
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_REVOGADO, estados[1]);
+		assertEquals(usuario, status.getCertificadoEntidadeFinal());
+		assertFalse(status.getStatusEntidadeFinal().isValido());
+		assertTrue(status.toString().contains("não está válido: O certificado está revogado."));
+
+		// A user that is itself revoked stays invalid under the revoked AC.
+		assertFalse(verificadorComLCRs(lcrs).verificarCadeia(revogado, agora).getStatusEntidadeFinal().isValido());
+
+		// Only the root CRL differs: with the regular one the same user is valid.
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, verificador().verificarCadeia(usuario, agora).getStatusEntidadeFinalEnum());
 	}
 
 	@Test
@@ -341,10 +380,7 @@
 
 		// Only the root CRL is loaded, so the user's revocation state, which needs the AC's CRL,
 		// is undefined.
-		VerificadorCadeia semLCR = new VerificadorCadeia(new CacheX509LCREmMemoria(), new CacheX509CertificadoEmMemoria());
-		semLCR.setConfiaveis(lista(raiz));
-		semLCR.addCertificados(lista(raiz, ac));
-		semLCR.addLCRs(Arrays.asList(lcrRaiz));
+		VerificadorCadeia semLCR = verificadorComLCRs(Arrays.asList(lcrRaiz));
 		assertEquals(StatusCertificadoEnum.ESTADO_REVOGACAO_INDEFINIDO, semLCR.verificarCadeia(usuario, agora).getStatusEntidadeFinalEnum());
 
 		// With no trust list, no AC and no AIA downloads, the chain stops at the user and is
